The help window can be read, copied from and printed, but it offers no way to look for a word. In a long section the reader has to scroll and scan by eye. Let the reader search the section's text from the Edit menu, the toolbar and the keyboard, ignoring case, and step to the next or previous occurrence, carrying on around the ends. A match should be selected and brought into view, and a search without a match should say so. It must also work for HTML help. Printed pages should show no selected text as highlighted.

The Edit menu of this dialog is declared with a single item, copyMnu, and the toolbar method creates a print button and a copy button. The accelerators cover Ctrl+P, Alt+F4 and Ctrl+C. None of these finds anything. Somebody who opens help to learn about one word has to read until it turns up, and the longer the section, the worse that gets. What I want is ordinary find behaviour, built on the read-only editor that is already in the window.

I need three operations: ask for a text and go to its first occurrence, go to the next one, and go to the previous one. Each becomes an item in the Edit menu, with Ctrl+F, F3 and Shift+F3 as the keys, since those are what people try without being told. The toolbar also gets a Find button. I give it a text label, because an icon would need an image resource, and I don't want this to depend on a file that may not be there.

The button is initialised where it is declared, so it never goes through a null phase. That makes the comment in setToolBar wrong as it stands: it says both buttons are created there and are null until init calls the method. It has to name the print and copy buttons instead, since the third one on the toolbar follows a different rule.

The main design question is which string to search. The editor's getText looks natural, but it returns the content in the form of its content type, so for HTML it returns markup. The attendance summary report switches its help box to text/html and then reads its section in. An offset in markup is not an offset in the document, so a selection computed from it would land on the wrong characters, and a search for "b" could hit a tag. I therefore take the text from the document itself, through getText(0, getLength()). Those offsets are exactly what select expects, for plain text and HTML alike.

Case should not matter, because a heading and a sentence often spell the same word differently. Lowering both strings and calling indexOf is the short way, but lowering can change the length of a string for a few characters, and then the offsets drift. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is always a real position in the document. A simple loop over the candidate positions is enough for help text that a person reads in a small window.

That loop takes a start and a direction. The highest position worth trying is the text length minus the search length. Going backwards, I cap the start at that value. Going forwards, a start beyond it simply means the loop never runs and -1 comes back. If the search text is longer than the document, the cap is negative and both directions return -1 without any special case.

Where to start needs a decision. A new search starts at the top of the section, so the first hit doesn't depend on where the caret happened to be left. Next starts at the end of the current selection. Previous starts one search length before the beginning of the selection, so the match it finds ends at or before the current one. The two directions then treat overlapping matches alike. When a pass finds nothing, one more pass runs from the opposite end, which gives the wrap-around.

Take the text "Print grades.\nTo print, press Print.\n", 37 characters long, and the search text "print". Today neither Ctrl+F nor F3 has a menu item behind it here, so nothing gets selected. With the search in place, find selects 0 to 5. Next starts at 5 and selects 17 to 22, and next again selects 30 to 35; "press" at 24 doesn't match. One more next starts at 35, which is beyond the last useful position of 32, so it wraps and selects 0 to 5 again.

Going backwards on the same text, previous from the match at 30 starts at 25 and selects 17 to 22. Previous from the match at 0 starts at -5, finds nothing, and wraps to the last useful position, which gives 30 to 35. Searching for "xyz" returns -1 from both passes, so a message says that the text was not found and the existing selection stays as it was.

The question dialog has its own edge cases. Cancel returns null and an empty answer returns an empty string; both leave the remembered text alone and select nothing. The last text is offered as the initial value, so refining a search is cheap. If next or previous is used before anything has been searched for, there is nothing to repeat, so it opens the question instead of failing silently.

Selecting the match does most of the presentation work. Moving the caret scrolls the editor to it, and since copyMnu copies the selection, a found passage can go straight to the clipboard. The standard Swing caret shows its selection when the component has the focus, and the focus may well be on a toolbar button or returning from the question dialog. So I request the focus for the editor before selecting. The editor is read-only, so that invites no typing.

Printing is the one place where this has a side effect. The print method already clears the tree's selection so that no highlighted row ends up on paper, yet it does nothing of the kind for the editor. With find, a selected match becomes the normal state of the window, and its highlight could be painted onto the page. I switch the caret's selection visibility off before the job and put the earlier value back afterwards. Clearing the selection would lose the search position, and moving the caret could scroll the window. A passage the reader selected by hand is left unhighlighted on paper too, which fits what the method does for the tree.

There is one limit I accept. Matching is literal, so a phrase that is split by a line break in the help text is not found when it is typed with a space. Treating all white space alike would make the match length differ from the search length and complicate both directions. A single word is the likely search, and that works.

A test should pin the sequence above: first hit at 0, then 17, 30 and back to 0, and the mirror order backwards. It should also cover a search text longer than the document, a cancelled question after an earlier search, and an HTML document where the selected text equals the searched word apart from case. For printing, it is worth checking that the selection and its visibility are the same after the job as before. The constructors and the public methods that callers use keep their signatures, so existing callers need no change.

@@ -169,6 +169,15 @@
 	JMenuItem exitMnu = new JMenuItem("Exit", 'e');
 	JMenu editMnu = new JMenu("Edit");
 	JMenuItem copyMnu = new JMenuItem("Copy", 'c');
+	JMenuItem findMnu = new JMenuItem("Find...");
+	JMenuItem findNextMnu = new JMenuItem("Find Next");
+	JMenuItem findPrevMnu = new JMenuItem("Find Previous");
+	private JButton findButton = new JButton("Find");
+	/**
+	 * Text of the last search, repeated by Find Next and Find Previous. It is empty until the user
+	 * has searched for something.
+	 */
+	private String findText = "";
 	
 	/** used to locate the bundled resources.*/
 	private ResourceManager rm;
@@ -430,6 +439,23 @@
       printMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
       exitMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
       copyMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+
+      // Searching the section text
+      editMnu.addSeparator();
+      editMnu.add(findMnu);
+      editMnu.add(findNextMnu);
+      editMnu.add(findPrevMnu);
+      findButton.addActionListener(this);
+      findMnu.addActionListener(this);
+      findNextMnu.addActionListener(this);
+      findPrevMnu.addActionListener(this);
+      findMnu.setMnemonic('f');
+      findNextMnu.setMnemonic('n');
+      findPrevMnu.setMnemonic('p');
+      findMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+      findNextMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      findPrevMnu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK));
+
       // Replaces the application-wide popup factory, so the change reaches tooltips in every
       // window, not only this dialog.
       doWorkAround();
@@ -552,6 +578,10 @@
   private void print() {
 	// Clears the selection so that no highlighted row is painted into the printed contents tree.
 	tree.clearSelection();
+	// Hides the editor's selection too, e.g. a match left by a search. The selection itself stays,
+	// so that Find Next can go on from it.
+	boolean selectionShown = edit.getCaret().isSelectionVisible();
+	edit.getCaret().setSelectionVisible(false);
     PrinterJob printJob = PrinterJob.getPrinterJob();
     PageFormat format = new PageFormat();
     format.setOrientation(PageFormat.PORTRAIT);
@@ -564,6 +594,7 @@
     catch (PrinterException pe) {
       System.out.println("Error printing: " + pe);
     }
+    edit.getCaret().setSelectionVisible(selectionShown);
   }//print
 
 	/**
@@ -707,6 +738,15 @@
 		 saveStatus();
         print();
       }  
+      else if(o == findMnu || o == findButton){
+        find();
+      }
+      else if(o == findNextMnu){
+        findAgain(true);
+      }
+      else if(o == findPrevMnu){
+        findAgain(false);
+      }
       else if(o == copyMnu){
 			String sel = edit.getSelectedText();
 			if(sel != null && sel.length()>0){
@@ -717,6 +757,80 @@
       }
   }
   
+  /**
+   * Asks for the text to look for, offering the last one, and selects its first occurrence in the
+   * section.
+   */
+  private void find(){
+	String answer = (String) JOptionPane.showInputDialog(this, "Find what:", "Find",
+		JOptionPane.QUESTION_MESSAGE, null, null, findText);
+	// Cancel gives null. Neither that nor an empty answer replaces the last search.
+	if(answer == null || answer.length() == 0){
+		return;
+	}
+	findText = answer;
+	selectMatch(0, true);
+  }
+
+  /**
+   * Repeats the last search from the current selection, or asks for a text when there was no
+   * search yet.
+   */
+  private void findAgain(boolean forward){
+	if(findText.length() == 0){
+		find();
+		return;
+	}
+	if(forward)
+		selectMatch(edit.getSelectionEnd(), true);
+	else
+		// The previous match has to end at or before the start of the current one.
+		selectMatch(edit.getSelectionStart() - findText.length(), false);
+  }
+
+  /**
+   * Selects the nearest match at or beyond from in the given direction, going around the end of
+   * the text once. Tells the user when the text does not occur at all.
+   */
+  private void selectMatch(int from, boolean forward){
+	// The document's own text is searched, because edit.getText() returns markup for HTML and its
+	// offsets would not fit the selection.
+	String docText = "";
+	try{
+		docText = edit.getDocument().getText(0, edit.getDocument().getLength());
+	}
+	catch(BadLocationException e){
+		System.out.println("Cannot search help text. " + e);
+	}
+	int pos = findMatch(docText, from, forward);
+	if(pos < 0){
+		pos = findMatch(docText, forward ? 0 : docText.length(), forward);
+	}
+	if(pos < 0){
+		JOptionPane.showMessageDialog(this, "'" + findText + "' was not found in this help section.",
+			"Find", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	// The selection is only sure to be painted while the editor has the focus.
+	edit.requestFocus();
+	edit.select(pos, pos + findText.length());
+  }
+
+  /**
+   * Returns the position of the first match of findText, ignoring case, that is met when walking
+   * from the given position in the given direction, or -1 if there is none.
+   */
+  private int findMatch(String docText, int from, boolean forward){
+	int last = docText.length() - findText.length();
+	int step = forward ? 1 : -1;
+	int start = forward ? from : Math.min(from, last);
+	for(int i=start;i>=0 && i<=last;i+=step){
+		if(docText.regionMatches(true, i, findText, 0, findText.length()))
+			return i;
+	}
+	return -1;
+  }
+
     /** Saves the showBox status
      * so that when we open up the help file next time, we automatically know if
      * the user wants to see this screen or not.
@@ -900,7 +1014,10 @@
 	}
 
   private void setToolBar() {
-      // Both buttons are created here, so they are null until init calls this.
+      // The find button exists already; it has a text label and needs no image.
+      findButton.setToolTipText("Press to find text in the help file.");
+      toolBar.add(findButton);
+      // The print and copy buttons are created here, so they are null until init calls this.
       printButton = new JButton(new ImageIcon( rm.getClass().getResource( "/images/print.gif")));
       printButton.setToolTipText("Press to print the help file.");
       toolBar.add(printButton);
